The person list lets me tap my own row, the account I am already signed in as. Nothing stops that tap. If my account needs SMS verification, I am asked for a code and a text message is spent. Then the app logs me out and restarts at the entry screen as the same user I already was. Tapping my own row should do nothing except tell me briefly that I am already signed in as that account. Taps on every other row should keep working exactly as they do now, with or without verification.

Today a tap on a row in the person list uses only `accList.get(position).getUserMobile()`. If the signed-in user's `getSendSmsFlg()` is "1", the tap opens a `VerifyCodeDialog`, and confirming it calls either `presenter.logout` (when `LogDebug.isDebug` is set) or `presenter.validateRandomCode` with that row's mobile as the target. Otherwise the tap goes straight to `presenter.logout` with that mobile. No branch compares the row's mobile with `User.getInstance().getUserMobile()`, the number of the account that is already signed in.

That check matters because the list is a switch-account screen. The page request passes the current user's mobile to `loadSwitchUsers`, but nothing here filters the result, so the signed-in user's own row probably shows up among the others. Tapping it runs the whole switch. In `onSuccess`, a `UserInfo` result finishes every activity and relaunches `StartActivity`. So the user ends up back where they started, and an SMS user has also had to request and type a code for nothing.

The right moment to stop this is the tap itself, before the dialog is built. Checking inside `onConfirm` or in `onSuccess` would be too late. By then the dialog has been shown, and `onSendCode` may already have called `grantPermission`. So at the top of `onItemClick` I read the row's mobile once into a local `targetMobile`. If it belongs to the current account, a toast is shown and the method returns. The remaining calls — the debug `logout`, `validateRandomCode` and the plain `logout` in the non-SMS branch — then use that same local instead of reading `accList.get(position)` again. They keep their arguments and their order. This also means the dialog acts on the number that was tapped, even if a load-more page lands while the dialog is open.

I put the comparison in a small method, `rejectCurrentAccount(String mobile)`. It returns true after showing the toast, and false otherwise, so the click handler reads as a single guard. It uses `TextUtils.equals`, which the file can already reach through its `TextUtils` import. It compares two possibly-null strings without a separate null check.

One edge case: if both the row's mobile and the current mobile were null, they would count as equal and the tap would be refused. A row without a mobile cannot be switched to meaningfully anyway, so I accept that. The toast text lives in a constant, `CURRENT_ACCOUNT_TIP`, next to the other fields, so a later screen or test can refer to it.

I considered simply dropping the signed-in user's row from each page in `onSuccess`. That would break paging. `onLoadMore` uses the last row's `getUserRowId()` as the cursor, and the `tempList.size() < 20` test decides whether more pages exist. If the last row of a full page happened to be the current user, removing it would shift the cursor backwards. Filtering the page before the size test would also make a full page look short and turn load-more off early. Keeping the row visible and refusing the tap leaves both the cursor and the page-size logic exactly as they are.

The other branches stay unchanged. For any other row with the SMS flag "1", the dialog still opens. In debug mode `onConfirm` still bypasses the code. An empty code still shows "请输入验证码", and cancel still dismisses. Without the flag, the tap still goes straight to `logout`. `onSuccess` needs no change, because a refused tap never starts a request, so no `UserInfo` or `String` result comes back for it. I also update the class header comment. It currently says every tapped row leads to `presenter.logout` and that every tap needs a code when the flag is "1". Both statements will now hold only for rows other than the user's own.

Example: the signed-in user has mobile 13800000001 and send-SMS flag "1", and row 0 carries 13800000001. Today, tapping row 0 opens the dialog. Sending a code calls `grantPermission` for 13800000001. Confirming calls `validateRandomCode(this, "13800000001", code, "13800000001")`, which probably ends in a logout and a restart at `StartActivity`. With the guard, the same tap shows "当前已登录该账号" and nothing else happens: no dialog, no request, and `loadingMore` and the list are untouched.

Second example: the same user taps row 1, which carries 13800000002. The guard returns false, the dialog opens, and confirming calls `validateRandomCode(this, "13800000001", code, "13800000002")`, exactly as today. In debug mode it calls `logout(this, "13800000002")`. A user whose flag is not "1" tapping that row still triggers `logout(this, "13800000002")` directly.

A test should pin down the following. A tap on a row whose mobile equals the current user's neither opens the dialog nor calls `logout`, `validateRandomCode` or `grantPermission`, whatever the SMS flag, and it shows the tip toast. A tap on any other row reaches the same presenter method with the same mobile arguments as before. The first page and later pages still use cursor 0 and the last row's `userRowId` respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of persons and acts on a tapped row by calling presenter.logout with that
- * row's mobile number. loadData asks for the first page with cursor 0. Scrolling to the end asks
+ * row's mobile number. A tap on the signed-in user's own row only shows a toast and switches
+ * nothing. loadData asks for the first page with cursor 0. Scrolling to the end asks
  * for the next page, using the last loaded row id as the cursor, and loadingMore tells onSuccess
- * whether to append or replace. When the signed-in user's send-SMS flag is "1", a tap first
- * requires a code entered in VerifyCodeDialog. onSuccess dispatches by result type: a UserInfo
+ * whether to append or replace. When the signed-in user's send-SMS flag is "1", a tap on any
+ * other row first requires a code entered in VerifyCodeDialog. onSuccess dispatches by result type: a UserInfo
  * restarts at StartActivity, a String confirms a sent code, and anything else is a page of
  * AccSearchBean.
  */
@@ -56,6 +57,11 @@
      * replace and then clears it.
      */
     public boolean loadingMore = false;
+    /**
+     * Toast shown when the tapped row is the account that is already signed in; such a tap
+     * neither asks for a code nor logs out.
+     */
+    public static final String CURRENT_ACCOUNT_TIP = "当前已登录该账号";
 
     //发送验证码窗口
     public VerifyCodeDialog verifyDialog;
@@ -112,6 +118,14 @@
         binding.personList.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Read once so the dialog below acts on the row that was tapped, even if a later
+                // page is appended while it is open.
+                String targetMobile = accList.get(position).getUserMobile();
+                // Switching to the account that is already signed in would only log it out and
+                // back in, so the tap stops here before any code is requested.
+                if (rejectCurrentAccount(targetMobile)) {
+                    return;
+                }
                 //需要验证码的用户，弹窗要求用户输入验证码
                 if (User.getInstance().getUserInfo().getSendSmsFlg().equals("1")) {
                     verifyDialog = new VerifyCodeDialog(AccListActivity.this);
@@ -121,11 +135,11 @@
                             // When LogDebug.isDebug is set, the entered code is ignored and the
                             // row is acted on as if verification had passed.
                             if (LogDebug.isDebug) {
-                                presenter.logout(AccListActivity.this, accList.get(position).getUserMobile());
+                                presenter.logout(AccListActivity.this, targetMobile);
                             } else {
                                 if (!TextUtils.isEmpty(verifyCode)) {
                                     //校验验证码
-                                    presenter.validateRandomCode(AccListActivity.this, User.getInstance().getUserMobile(), verifyCode, accList.get(position).getUserMobile());
+                                    presenter.validateRandomCode(AccListActivity.this, User.getInstance().getUserMobile(), verifyCode, targetMobile);
                                 } else {
                                     ToastUtil.show(AccListActivity.this, "请输入验证码");
                                 }
@@ -145,7 +159,7 @@
                     });
                     verifyDialog.show();
                 } else {
-                    presenter.logout(AccListActivity.this, accList.get(position).getUserMobile());
+                    presenter.logout(AccListActivity.this, targetMobile);
                 }
             }
         });
@@ -154,6 +168,19 @@
     @Override
     public void loadData() {
         presenter.loadSwitchUsers(this, 0, keyword, User.getInstance().getUserMobile());
+    }
+
+    /**
+     * Refuses a switch to the account that is signed in right now. When the given mobile number
+     * equals the current user's, CURRENT_ACCOUNT_TIP is shown and true is returned; for any other
+     * number nothing is shown and false is returned, so the caller goes on with the switch.
+     */
+    public boolean rejectCurrentAccount(String mobile) {
+        if (TextUtils.equals(mobile, User.getInstance().getUserMobile())) {
+            ToastUtil.show(this, CURRENT_ACCOUNT_TIP);
+            return true;
+        }
+        return false;
     }
 
     @Override
